When the side needed to close a position has no quote, picking a direction in the close-direction popup still closes both popups and sends the order on with a blank price. The user gets no word from this step about what went wrong and has to reopen everything to try the other direction.

Please have the pick refused with a short message saying which price is missing, and leave the popups open so the other direction can still be tapped. Market-type orders need no quote and should go through as they do now, as should any pick that has a quote.

At present onClick dismisses the direction popup and the layout's own popup before it looks at anything. Only then does it read the quantity and price settings and copy the text of askPriceView or bidPriceView into orderPrice, depending on the button. Nothing in the switch looks at that text, and the comment above the submit call says outright that an empty price is passed as is. So a side without a quote turns into a close order with no price, after the popups have gone.

Two things are needed. The price has to be known before the popups are dismissed, and there has to be a decision on whether it is usable. I therefore let the switch run first, then check, then dismiss. The string that is checked is the same string that is submitted, so a quote arriving between the two cannot make them disagree. Each case also sets its own tip, because closing a long lacks the ask price while closing a short lacks the bid price, and a general message would not tell the user that the other direction may still work.

I considered substituting another price when the wanted one is blank, for instance the one from the opposite view. That would send an order at a price the user never picked, which is worse than refusing. Checking inside submitTakeOrder is another possibility, but other order paths probably share it, and by then the popups are already closed, so keeping them open would be impossible. This listener is where the direction is chosen, and the layout creates it as its orderClickListener with only itself as argument, so the constructor can stay as it is.

What counts as a quote needs care. Testing for an empty string alone would let a placeholder such as "--" through, and a price view quite probably shows something like that when a side is empty. Parsing a number and demanding that it be positive goes too far the other way: spread contracts can trade at zero or below, and a grouped or otherwise formatted price would fail to parse. I settle on asking whether the text contains at least one digit. That rejects blank text and dashes and leaves every numeric form alone, including "-12.5" and "0".

The market type is the exception. The existing comment names it as type 4 and says it is not replaced here, so a market order with a blank price is legitimate as far as this listener is concerned. I give the number a name and skip the check for it. All other price types still pass orderPrice along and so need a quote.

Take a tap on bidDir with a price type other than 4 and askPriceView blank. Today both popups close and, once the auto tip check passes, submitTakeOrder receives "3", "1" and an empty price. With the check in place a toast says there is no ask price, both popups stay, and nothing is submitted. If askPriceView reads "3520", both versions dismiss the popups and submit side "3" at "3520". If it is blank and the type is 4, the blank price still goes through as before.

The order of the remaining steps matters too. Dismissing the layout's popup may well settle a value being typed, so I keep the reads of handNum, perMinPriceType, perMinPrice and changePrice after the dismissal, as they are now. Only the comparison with the market type reads getPriceType earlier; whether a dismissal can ever change that value still has to be checked, though I doubt it. A view that is neither button closes the popups and stops today, so the default branch has to dismiss them itself before returning. With two places dismissing, a small helper is worthwhile.

Tests should pin down both directions with a blank price and with "--": no submission, no dismissal, and the tip for the right side. They should also cover a blank price under type 4 and a negative price, both of which must be submitted, and an unrelated view, which must still close the popups. The header comment and the two inline comments describe the old sequence, so they need to change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Places a close order after the user picks a direction in the close-direction popup. It dismisses
- * both popups, reads quantity and price settings from the layout, maps the tapped button to a side
- * and price, runs BambooUtil.checkAutoTip, then calls layout.submitTakeOrder with the button's own
- * text as label.
+ * Places a close order after the user picks a direction in the close-direction popup. It maps the
+ * tapped button to a side and price; if that side has no quote and the price type is not market, it
+ * shows a tip and leaves the popups open. Otherwise it dismisses both popups, reads quantity and
+ * price settings from the layout, runs BambooUtil.checkAutoTip, then calls layout.submitTakeOrder
+ * with the button's own text as label.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrazo.advanced.common.constants.AppConstants;
 import com.dorrazo.bamboo.R;
@@ -20,6 +22,8 @@
  * 处理多仓平仓（卖）和空仓平仓（买）的操作
  */
 class PingDirectionClickListener implements View.OnClickListener {
+    private static final int PRICE_TYPE_MARKET = 4; // 市价，无需报价
+
     final TitleFastOrderLayout layout;
 
     PingDirectionClickListener(TitleFastOrderLayout layout) {
@@ -28,31 +32,41 @@
 
     @Override
     public void onClick(View v) {
-        ((WatchChartTakeOrderActivity) layout.context).dismissPingDirectionPop();
-        layout.dismissPopup();
+        String orderPrice = "";
+        String bidAsk = "";
+        String noQuoteTip = "";
+        String openClose = "1"; // 平仓标志
+
+        // bidDir closes a long by selling at the ask price ("3"); askDir closes a short by buying
+        // at the bid price ("1"); any other view only closes the popups.
+        switch (v.getId()) {
+            case R.id.bidDir: // 多仓平仓，卖出
+                orderPrice = layout.askPriceView.getText().toString();
+                bidAsk = "3";
+                noQuoteTip = "当前无卖价，无法平多仓";
+                break;
+            case R.id.askDir: // 空仓平仓，买入
+                orderPrice = layout.bidPriceView.getText().toString();
+                bidAsk = "1";
+                noQuoteTip = "当前无买价，无法平空仓";
+                break;
+            default:
+                dismissPopups();
+                return;
+        }
+
+        // The popups stay open here so that the user can still pick the other direction.
+        if (layout.priceEdit.getPriceType() != PRICE_TYPE_MARKET && !hasQuote(orderPrice)) {
+            Toast.makeText(v.getContext(), noQuoteTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissPopups();
 
         float handNum = layout.handNumEdit.getCurrentValue();
         int perMinPriceType = layout.priceEdit.getPriceType();
         float perMinPrice = layout.priceEdit.getStep();
         float changePrice = layout.priceEdit.getScale();
-        String orderPrice = "";
-        String bidAsk = "";
-        String openClose = "1"; // 平仓标志
-
-        // bidDir closes a long by selling at the ask price ("3"); askDir closes a short by buying
-        // at the bid price ("1"); any other view ends here with the popups already closed.
-        switch (v.getId()) {
-            case R.id.bidDir: // 多仓平仓，卖出
-                orderPrice = layout.askPriceView.getText().toString();
-                bidAsk = "3";
-                break;
-            case R.id.askDir: // 空仓平仓，买入
-                orderPrice = layout.bidPriceView.getText().toString();
-                bidAsk = "1";
-                break;
-            default:
-                return;
-        }
 
         Bundle optionCheckArgs = new Bundle();
         optionCheckArgs.putBoolean("AutoTipIsOption", AppConstants.optionCodeMap.containsKey(layout.marketId + "," + layout.nameId));
@@ -62,9 +76,25 @@
             return;
         }
 
-        // Unlike FastOrderClickListener, an empty price is passed as is and market type 4 is not
-        // replaced; v must be a Button for this cast.
+        // Unlike FastOrderClickListener, market type 4 is not replaced, and its price is passed as
+        // is even when empty; v must be a Button for this cast.
         Button bt = (Button) v;
         layout.submitTakeOrder(bidAsk, openClose, handNum, perMinPriceType, orderPrice, perMinPrice, changePrice, String.valueOf(bt.getText()));
     }
+
+    private void dismissPopups() {
+        ((WatchChartTakeOrderActivity) layout.context).dismissPingDirectionPop();
+        layout.dismissPopup();
+    }
+
+    // Only looks for a digit: blank text or dashes mean no quote, while zero and negative prices
+    // are valid for spread contracts.
+    private static boolean hasQuote(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
